The injection listener repeats the same expression to get a data store from the singleton component's provider and wrap it in a DataStoreAccess and a DataStoreUseCase. It appears in the AddURL, QR-code, Main, Provider and URL branches, and the URL branch repeats the provider lookup for its null checks. Because of this, every settings-backed field is a long line that is easy to get subtly wrong, and changing how settings use cases are built means touching every branch. The logic should be written once and shared by all branches. Each activity must still get exactly the same fields, built from the same number of provider calls, in the same order.

Today every injecting branch casts the target, checks and sets its injected flag and fetches its generated component. It then writes out the whole chain for each settings field: read singletonComponent from the component, call dataStoreProvider.get(), cast the result to DataStore, wrap it in a new DataStoreAccess, and for the settings fields wrap that in a new DataStoreUseCase. The same chain appears twice in the QR-code, Main and Provider branches and three times in the AddURL branch, where the middle copy feeds a RepositoryAction with code 11 instead of a use case. The URL branch does not build settings use cases, but it repeats the cast provider lookup twice just to pass each result to Intrinsics.checkNotNullParameter under the name "dataStore".

The cause is plain repetition. There is one way to turn a singleton component into a data store, and one way to turn a data store into a settings use case, but both are spelled out inline at every use. A future change, such as a different wrapper around the data store, has to be made in nine places. It is easy to miss one or to change a single branch by accident. The AddURL branch also reads addURLComponent.singletonComponent four times, three times for the data store and once for the application context module, which adds noise to a branch that is already the longest in the switch.

I am going to add two private static helpers next to the constructor. The first takes a SingletonComponent and returns the cast result of its dataStoreProvider.get(). The second takes a SingletonComponent and returns a new DataStoreUseCase over a new DataStoreAccess built from the first helper. Each branch then sets getUserSettings and updateUserSettings with a short call to the second helper. The AddURL RepositoryAction keeps its explicit new DataStoreAccess, now around the first helper. The URL branch's two null checks pass the first helper's result. In the AddURL branch I am also hoisting the component's singletonComponent into a local once, and using that local for the three data-store reads and for the application context module lookup.

The helpers take a SingletonComponent and not the activity, on purpose. The activities probably share no common type that declares getUserSettings and updateUserSettings, so a helper that assigns the fields directly would need one overload per activity or reflection, and both are worse than the duplication. Returning the built use case keeps each field assignment inside its own branch, where the cast activity type is known.

I am also not collapsing the pair of settings use cases into one shared DataStore or one shared DataStoreAccess, even though that looks like the obvious next step. The existing comment says each use case gets its own DataStoreAccess wrapper around whatever the provider returns for that get call, and the file fixes the number of get calls per branch. Sharing would change how many times the provider is asked and whether two fields hold the same wrapper object. A maintainer or a test may rely on either, so the helper makes exactly one get call per invocation and builds a fresh wrapper every time. That comment stays true as written.

Order is the main edge case. In the AddURL branch the fields are still assigned in the same sequence: getUserSettings, dataStoreAction, updateUserSettings, then activityAction, activityTool, preferenceUtils, accessAction and accessUseCase. The provider is still asked three times before the application context is fetched. Hoisting singletonComponent into a local reads a field once where it was read four times, and nothing in the branch writes that field in between, so the same object is used throughout. In the URL branch the two checkNotNullParameter calls still come after the three access use cases, each with its own get call, and with the same parameter name. If the provider returns null there, the check fails exactly as it does now.

Take kind 1 on a GenerateQRCodeActivity whose injected flag is false. Today the flag becomes true, the component is fetched, the provider is asked twice, and getUserSettings and updateUserSettings each receive a DataStoreUseCase over its own DataStoreAccess. After the change the flag, the component fetch, the two get calls and the two separate use case objects are the same, just reached through dataStoreUseCase. With kind 0 on an AddURLActivity, the provider is still asked three times. dataStoreAction is still a RepositoryAction with code 11 over a DataStoreAccess of the second result. preferenceUtils is still built on the context from the same applicationContextModule, with false.

Nothing outside the switch needs to change. The constructor, the public kind and target fields, and the class's role as an OnContextAvailableListener stay the same. Each activity still registers through ActivityInjector(this, n) with n from 0 to 5 and keeps doing so. HelpActivity and the default AppCompat delegate branch never touch the data store, so I am leaving them alone. SingletonComponent, DataStore, DataStoreAccess and DataStoreUseCase are already imported, so no import changes are needed.

A test should pin down what could drift. For each kind from 0 to 5, with a counting fake provider, it should assert how many times get is called: three for AddURL, two each for QR-code, Main, Provider and URL. It should check that the two settings fields of one activity are distinct DataStoreUseCase instances, and that a second callback on an already injected activity leaves the fields untouched and makes no further get calls. For the URL branch, a provider that returns null should still cause a failure after the three access use cases are assigned.

Once this is done, any later change to how settings use cases are assembled is a one-line change inside dataStoreUseCase, and each branch reads as the list of fields it fills.

@@ -54,6 +54,20 @@
 this.target=target;
 }
 
+/**
+ * Reads the data store from the singleton component's provider; every call performs its own get.
+ */
+private static DataStore dataStore(SingletonComponent singletonComponent){
+return (DataStore)singletonComponent.dataStoreProvider.get();
+}
+
+/**
+ * Builds a settings use case around its own DataStoreAccess over a freshly fetched data store.
+ */
+private static DataStoreUseCase dataStoreUseCase(SingletonComponent singletonComponent){
+return new DataStoreUseCase(new DataStoreAccess(dataStore(singletonComponent)));
+}
+
 @Override
 public final void onContextAvailable(Context source){
 // The source context is never read; every branch works from target alone.
@@ -65,11 +79,12 @@
 if(!addURLActivity.injected){
 addURLActivity.injected=true;
 ActivityComponent addURLComponent=(ActivityComponent)(AddUrlComponentOwner)addURLActivity.generatedComponent();
+SingletonComponent addURLSingletons=addURLComponent.singletonComponent;
 // Each use case gets its own DataStoreAccess wrapper around whatever the provider returns for that
 // particular get call.
-addURLActivity.getUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)addURLComponent.singletonComponent.dataStoreProvider.get()));
-addURLActivity.dataStoreAction=new RepositoryAction(11, new DataStoreAccess((DataStore)addURLComponent.singletonComponent.dataStoreProvider.get()));
-addURLActivity.updateUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)addURLComponent.singletonComponent.dataStoreProvider.get()));
+addURLActivity.getUserSettings=dataStoreUseCase(addURLSingletons);
+addURLActivity.dataStoreAction=new RepositoryAction(11, new DataStoreAccess(dataStore(addURLSingletons)));
+addURLActivity.updateUserSettings=dataStoreUseCase(addURLSingletons);
 // The activity held by the component, not the cast target, backs both the ActivityAction and the
 // ActivityTool.
 Activity activity=addURLComponent.activity;
@@ -77,7 +92,7 @@
 addURLActivity.activityTool=new ActivityTool(activity, 2);
 // PreferenceUtils is built on the application context taken from the singleton component's context
 // module.
-Context context=ApplicationContextModule_ProvideContextFactory.provideContext(addURLComponent.singletonComponent.applicationContextModule);
+Context context=ApplicationContextModule_ProvideContextFactory.provideContext(addURLSingletons.applicationContextModule);
 addURLActivity.preferenceUtils=new PreferenceUtils(context, false);
 addURLActivity.accessAction=new RepositoryAction(9, addURLComponent.provideDao());
 addURLActivity.accessUseCase=new AccessUseCase(addURLComponent.provideDao());
@@ -88,8 +103,8 @@
 if(!generateQRCodeActivity.injected){
 generateQRCodeActivity.injected=true;
 ActivityComponent qrComponent=(ActivityComponent)(QrComponentOwner)generateQRCodeActivity.generatedComponent();
-generateQRCodeActivity.getUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)qrComponent.singletonComponent.dataStoreProvider.get()));
-generateQRCodeActivity.updateUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)qrComponent.singletonComponent.dataStoreProvider.get()));
+generateQRCodeActivity.getUserSettings=dataStoreUseCase(qrComponent.singletonComponent);
+generateQRCodeActivity.updateUserSettings=dataStoreUseCase(qrComponent.singletonComponent);
 }
 return;
 case 2:
@@ -105,8 +120,8 @@
 if(!mainActivity.injected){
 mainActivity.injected=true;
 ActivityComponent mainComponent=(ActivityComponent)(MainComponentOwner)mainActivity.generatedComponent();
-mainActivity.getUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)mainComponent.singletonComponent.dataStoreProvider.get()));
-mainActivity.updateUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)mainComponent.singletonComponent.dataStoreProvider.get()));
+mainActivity.getUserSettings=dataStoreUseCase(mainComponent.singletonComponent);
+mainActivity.updateUserSettings=dataStoreUseCase(mainComponent.singletonComponent);
 // The three data-access members each receive the result of a separate provideDao call.
 mainActivity.accessHandler=new AccessHandler(mainComponent.provideDao());
 mainActivity.accessUseCase=new AccessUseCase(mainComponent.provideDao());
@@ -118,8 +133,8 @@
 if(!providerActivity.injected){
 providerActivity.injected=true;
 ActivityComponent providerComponent=(ActivityComponent)(ProviderComponentOwner)providerActivity.generatedComponent();
-providerActivity.getUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)providerComponent.singletonComponent.dataStoreProvider.get()));
-providerActivity.updateUserSettings=new DataStoreUseCase(new DataStoreAccess((DataStore)providerComponent.singletonComponent.dataStoreProvider.get()));
+providerActivity.getUserSettings=dataStoreUseCase(providerComponent.singletonComponent);
+providerActivity.updateUserSettings=dataStoreUseCase(providerComponent.singletonComponent);
 }
 return;
 case 5:
@@ -134,8 +149,8 @@
 urlActivity.accessUseCase=new AccessUseCase(dataStoreAccess);
 urlActivity.accessUpdateUseCase=new AccessUseCase(urlComponent.provideDao());
 urlActivity.accessDeleteUseCase=new AccessUseCase(urlComponent.provideDao());
-Intrinsics.checkNotNullParameter((DataStore)singletonComponent.dataStoreProvider.get(), "dataStore");
-Intrinsics.checkNotNullParameter((DataStore)singletonComponent.dataStoreProvider.get(), "dataStore");
+Intrinsics.checkNotNullParameter(dataStore(singletonComponent), "dataStore");
+Intrinsics.checkNotNullParameter(dataStore(singletonComponent), "dataStore");
 }
 return;
 default:
